Loading another page of news currently makes the list redraw and rebind every row it already shows, even though the new items only go on the end. Scrolling to load more gets heavier as the list grows. Only the newly appended rows should be bound, while a refresh still redraws everything.

In onResponse, both branches end with newsRecyclerAdapter.notifyDataSetChanged(). That suits the refresh branch, which clears newsBeanArrayList and refills it. In the LoadMore branch, though, the existing rows never change: content is only appended. notifyDataSetChanged tells RecyclerView that every position and item may be stale. It rebinds every visible row, throws away cached views and stops any item animation. Load-more is the path the user hits over and over while scrolling, so this waste repeats on every page.

For the load-more branch I record the list size before addAll and report only that range with notifyItemRangeInserted(start, content.size()). I leave the refresh branch on notifyDataSetChanged. There the whole content is replaced, so a full notification is right. Working out per-row differences against the old page would cost more than it saves. The click handler indexes newsBeanArrayList directly by adapter position, so adapter positions probably match list indexes one to one. That is what makes the inserted range correct. I still want to check that NewsRecyclerAdapter adds no header row.

Edge cases. An empty page (content.isEmpty()) now sends no notification at all, where today it triggers a useless full rebind. If both flags were ever set together, the refresh branch clears and refills first. The load-more start would then be taken after that refill, so the reported range still matches what is in the list. A null content throws in addAll just as it does today, so that behaviour stays the same. The comment in setNewsRecyclerAdapter says onResponse calls notifyDataSetChanged. I have to reword it, because after this change that holds only for refresh. A test should pin down two things: after a load-more of 15 items onto 30, the adapter receives an insertion at position 30 of count 15 and no full change, and a refresh still sends a full change.

Example: with 30 rows shown and a page of 15 arriving, the present code calls notifyDataSetChanged and every visible row is rebound. The new code calls notifyItemRangeInserted(30, 15) and only the new rows are bound. With 30 rows and an empty last page, the present code rebinds everything. The new code does nothing beyond finishing the animations and telling the layout there is no more data.

@@ -192,8 +192,13 @@
                             newsRecyclerAdapter.notifyDataSetChanged();
                         }
                         if (LoadMore) {
+                            // Only the appended rows are new, so report just that range instead
+                            // of rebinding every row already on screen.
+                            int insertStart = newsBeanArrayList.size();
                             newsBeanArrayList.addAll(content);
-                            newsRecyclerAdapter.notifyDataSetChanged();
+                            if (!content.isEmpty()) {
+                                newsRecyclerAdapter.notifyItemRangeInserted(insertStart, content.size());
+                            }
                         }
                         refresh = false;
                         LoadMore = false;
@@ -212,8 +217,9 @@
         if(newsBeanArrayList != null){
             newsBeanArrayList = new ArrayList<>();
         }
-        // The adapter is given newsBeanArrayList, the list that onResponse clears and appends to
-        // before calling notifyDataSetChanged.
+        // The adapter is given newsBeanArrayList, the list that onResponse clears and refills on a
+        // refresh (then calls notifyDataSetChanged) and appends to on a load-more (then reports
+        // only the inserted range).
         newsRecyclerAdapter = new NewsRecyclerAdapter(mActivity,newsBeanArrayList);
         mRecyclerViewInformation.setAdapter(newsRecyclerAdapter);
 
